The integer ordering (kind 6) always sorts -1, its marker for a missing value, ahead of every real value. Reversing the comparator moves the missing ones to the end but also turns the real values descending. Callers should be able to ask for ascending values with missing ones last. Existing callers must see no difference, and asking for this with any other kind should be refused.

Kind 6 treats -1 as a missing value and fixes its place at the front: if only the first argument is -1 the result is -1, if only the second is -1 the result is 1, and two missing values are equal. Otherwise it subtracts, which gives ascending order. That suits a caller who wants the largest present value from a maximum search, but not one who wants the smallest present value first, because every missing entry gets in ahead of it.

The standard ways of flipping a comparator do not help. Reversing kind 6 puts -1 at the end, but 3 and 7 then come out as 7, 3. The position of missing values and the direction of present ones are separate choices, and only the first needs an option here, since reversal already covers the second. With the option in place, reversing it also gives descending values with missing ones first, so all four combinations become reachable.

I prefer a second constructor argument, missingLast, over another kind number. The default branch of compare takes every kind it does not list, so claiming a fresh number could change what an instance already built with that number does. The one-argument constructor passes false, so existing construction keeps compiling and behaves as before. The flag means nothing outside kind 6, and ignoring it quietly would leave a caller believing the order had changed, so the constructor throws IllegalArgumentException when missingLast is true with another kind. Passing false is accepted for every kind. The class comment says instances hold no state beyond the kind, which stops being true, so it needs correcting too.

In the comparison I replace the nested conditional with two booleans, because adding a third condition to that single expression would make it hard to read. If either value is missing and both are, the answer is 0. If exactly one is missing, the sign depends on whether firstMissing equals missingLast. Take -1 and 5: today the result is -1, and with the flag off it is still -1, because firstMissing is true and missingLast is false. With the flag on it becomes 1, so 5 goes first. Swapping the arguments gives 1 today and -1 with the flag on, so the comparison stays antisymmetric. For 3 and 7 the subtraction gives -4 in both modes. I leave that subtraction and the read of DefaultTrackSelector.i alone, as neither bears on where missing values go.

A test should sort 5, -1, 3 and -1 both ways: the default gives -1, -1, 3, 5 and the new mode gives 3, 5, -1, -1. It should also check that two missing values compare as 0 in either mode, that both argument orders give opposite signs when one value is missing, and that the constructor rejects missingLast with a kind such as 5 while accepting false for it.

@@ -5,7 +5,8 @@
  * of matching type or the cast throws ClassCastException. Several kinds compare whole lists by
  * first reducing each list to one entry, either its first element or its maximum. Kind 7 builds
  * new instances of kinds 11 and 12 to find those maxima, so those two kinds also serve as parts of
- * it. Instances hold no state beyond the kind.
+ * it. Instances hold no state beyond the kind and, for kind 6, the end at which missing values
+ * sort.
  */
 package androidx.compose.ui.node;
 
@@ -41,8 +42,21 @@
     // Selects which of the comparisons below this instance performs.
     public final int a;
 
+    // Kind 6 only: true sorts missing values after every present one instead of before.
+    private final boolean missingLast;
+
     public a_2(int kind) {
+        this(kind, false);
+    }
+
+    // missingLast has a meaning for kind 6 alone, so asking for it with any other kind is
+    // rejected rather than silently ignored.
+    public a_2(int kind, boolean missingLast) {
+        if (missingLast && kind != 6) {
+            throw new IllegalArgumentException("missingLast is only supported by kind 6, got kind " + kind);
+        }
         this.a = kind;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -83,8 +97,17 @@
                 Integer firstInteger = (Integer) first;
                 Integer secondInteger = (Integer) second;
                 Ordering formatOrdering = DefaultTrackSelector.i;
-                // -1 marks a missing value and sorts before every present one.
-                return firstInteger.intValue() == -1 ? (secondInteger.intValue() == -1 ? 0 : -1) : secondInteger.intValue() == -1 ? 1 : firstInteger.intValue() - secondInteger.intValue();
+                // -1 marks a missing value. It sorts before every present one, or after every
+                // present one when missingLast is set; present values ascend either way.
+                boolean firstMissing = firstInteger.intValue() == -1;
+                boolean secondMissing = secondInteger.intValue() == -1;
+                if (firstMissing && secondMissing) {
+                    return 0;
+                }
+                if (firstMissing || secondMissing) {
+                    return firstMissing == this.missingLast ? 1 : -1;
+                }
+                return firstInteger.intValue() - secondInteger.intValue();
             case 7:
                 List firstList = (List) first;
                 List secondList = (List) second;
